The basket view checks only ever store one basket, so a view that mixed up rows from different baskets would still pass. Cover two baskets stored side by side, each reporting only its own total and count, because a wrong sum would mislead shoppers.

The present check inserts a single basket, b1, with two rows, and expects a total of 4.0 and a count of 2. The item() helper writes "b1" into every CommodityInBasketEntity, so no row it builds can belong to anything else. With only one basket holding rows, a sum restricted to that basket and a sum over every row give the same answer. If the view lost its link between a row and its basket, this check would not notice.

I want both baskets stored together and both views read. With rows of 2.5 and 1.5 in b1 and one row of 8.0 in b2, correct views are 4.0 with count 2 and 8.0 with count 1. A view that added up everything would report 12.0 and 3 for both, so either assertion would catch it. Under the present lines the 8.0 row cannot be placed in b2 through item() at all; it would land in b1. I give the b2 row a units count of 2, so that counting units instead of rows also fails there.

The helper therefore needs to accept a basket id. I make it the last parameter with b1 as the default, so the existing two calls keep their meaning and their text. Building the second basket's entity by hand in the test would repeat the whole constructor call for one differing argument. Two comments say that every item belongs to b1, and both have to be corrected.

I keep this apart from the existing case, whose point is that an observer sees later writes. Here all rows are stored before observing, so first() is enough and needs no waiting on a condition. Baskets go in before their items, as in the existing case, since the tables probably tie the two together. I use a different welcome item for each row, so the check does not also depend on one item being allowed in two baskets. Reusing b1 and i1 relies on each test starting from a fresh database, which is probably so under Robolectric.

@@ -89,7 +89,7 @@
             dbFactory.appDao.observeBasket("b1").onEach { queried.complete(Unit) }.first { it != null && it.count == 2 }
         }
         queried.await()
-        // The basket row goes in first, because item() ties every entry to basket id b1.
+        // The basket row goes in first, because item() ties an entry to basket id b1 by default.
         dbFactory.appDao.insertBasket(BasketEntity("b1", "Weekly"))
         dbFactory.priceDao.insertCommodityInBaskets(listOf(item("i1", WELCOME[0], 2.5, 1), item("i2", WELCOME[1], 1.5, 3)))
         // Expects total 2.5 + 1.5 = 4.0 and count 2, one per item row rather than 1 + 3 = 4 units.
@@ -98,11 +98,24 @@
         assertEquals(BasketView("b1", "Weekly", 4.0, 2), withTimeout(10_000) { view.await() })
     }
 
+    @Test
+    fun basketViewCountsOnlyItsOwnRows() = runBlocking(Dispatchers.IO) {
+        dbFactory.appDao.insertBasket(BasketEntity("b1", "Weekly"))
+        dbFactory.appDao.insertBasket(BasketEntity("b2", "Party"))
+        dbFactory.priceDao.insertCommodityInBaskets(listOf(item("i1", WELCOME[0], 2.5, 1), item("i2", WELCOME[1], 1.5, 3),
+            item("i3", WELCOME[2], 8.0, 2, basketId = "b2")))
+        // Every row is stored before either view is observed, so the first emission holds them.
+        // A view that summed across baskets would report 12.0 and 3 for both.
+        assertEquals(BasketView("b1", "Weekly", 4.0, 2), dbFactory.appDao.observeBasket("b1").first())
+        assertEquals(BasketView("b2", "Party", 8.0, 1), dbFactory.appDao.observeBasket("b2").first())
+    }
+
     /**
-     * Only the id, info id, total and count vary; every item is in basket b1, counted by piece.
+     * Only the id, info id, total, count and basket vary; an item is in basket b1 unless the
+     * caller names another, and is always counted by piece.
      */
-    private fun item(id: String, infoId: String, total: Double, count: Int) =
-        CommodityInBasketEntity(id, infoId, "b1", true, null, null, total, count, CountMetrics.APIECE, true)
+    private fun item(id: String, infoId: String, total: Double, count: Int, basketId: String = "b1") =
+        CommodityInBasketEntity(id, infoId, basketId, true, null, null, total, count, CountMetrics.APIECE, true)
 
     /**
      * Lists each schema object as "type name: sql", sorted by name so two databases compare entry
